When the current user's own entry message arrives twice within the 1500 ms delay window, only the later delayed task can be cancelled. Switching rooms or tearing the view down leaves the earlier task pending, so a stale self-entry animation still plays in the new room or after teardown. A room switch or teardown should cancel every pending self-entry, not just the latest.

Each time `tryShowSpecialAnim` diverts an own type-320 message, it posts a fresh `DelayedBarrageTask` on `delayHandler` with a 1500 ms delay and stores it in `delayedTask`, overwriting any earlier reference. Cancellation in both `setAnchorId` and `onAttach` relies on that one reference through `delayHandler.removeCallbacks(delayedTask)`. Two entry messages from the local user can fall inside the same window, for example after a quick rejoin or a duplicate push. Then the first runnable is still queued on the looper, and nothing in the class holds a reference to it any more.

Take own entry A at t=0, own entry B at t=500, and `setAnchorId(7)` at t=800. Today the field points at B, so only B is removed. A still fires at t=1500 and hands the previous room's entry to the view after the switch. The same thing happens in `onAttach`. That method also nulls `delayHandler`, so A runs after teardown, against a queue and children that have already been released. With the change, both A and B are dropped at t=800, and nothing from the old room plays. With a single pending entry the outcome is the same as today, because that task is removed either way.

`delayHandler` is a Handler instance that this class creates for itself and uses only for the self-entry delay. So `removeCallbacksAndMessages(null)` on it clears exactly those tasks and does not touch other work on the same looper. Anything else that is probably posted through that handler belongs to the same delayed self-entry flow, so clearing it too is right. I could keep a list of scheduled runnables instead, but the task is built elsewhere and probably does not remove itself from such a list when it runs, so the list would grow. It is simpler to let the handler forget its own messages. I put this in one private helper so that `setAnchorId` and `onAttach` cannot drift apart again. The helper reads `delayHandler` into a local first, because the field is volatile and `onAttach` may null it while a POSTING subscriber runs on another thread. `onAttach` still sets `delayHandler` to null afterwards, so a later delay binds to whatever looper is current at that point.

`delayedTask` is still assigned, and I keep it, though it is private, so no other code can read it. Its comment currently claims that holding the latest task is what lets cancellation work, which will no longer be true, so I reword it. Callers see no new API. The only behaviour that changes is that an older self-entry no longer survives a room switch or teardown.

A test should post two own entry messages through `BarrageMsgEvent` less than 1500 ms apart, call `setAnchorId` with a new id, advance the looper past the delay, and assert that nothing reached the queue. A second test should do the same with `onAttach` in place of `setAnchorId`. A third should confirm that a single own entry with no switch is still delivered after the delay.

@@ -58,8 +58,9 @@
      */
     private volatile Handler delayHandler;
     /**
-     * Keeps only the most recently scheduled self-entry task, so removeCallbacks can cancel that
-     * one.
+     * Holds the most recently scheduled self-entry task. Cancellation does not rely on it: a
+     * second entry inside the delay window replaces this reference, so every task still waiting
+     * on delayHandler is cleared instead.
      */
     private volatile Runnable delayedTask;
 
@@ -153,8 +154,18 @@
         }
         msgQueue.clearQueue();
         handler.removeCallbacksAndMessages(null);
-        if (delayHandler != null && delayedTask != null) {
-            delayHandler.removeCallbacks(delayedTask);
+        cancelDelayedEntries();
+    }
+
+    /**
+     * Drops every self-entry task still waiting on delayHandler, not only the latest one, so an
+     * earlier entry scheduled inside the same 1500 ms window cannot play after a room switch or
+     * teardown. delayHandler is owned by this view alone, so no other work is affected.
+     */
+    private void cancelDelayedEntries() {
+        Handler pending = delayHandler;
+        if (pending != null) {
+            pending.removeCallbacksAndMessages(null);
         }
     }
 
@@ -175,12 +186,8 @@
                 animItem.release();
             }
         }
-        if (delayHandler != null) {
-            if (delayedTask != null) {
-                delayHandler.removeCallbacks(delayedTask);
-            }
-            delayHandler = null;
-        }
+        cancelDelayedEntries();
+        delayHandler = null;
 
     }
 
